Once the screenshot settings form has been saved, the values in the application properties (jiejie, jieset, jietime, jiedir and the MIDlet-1 name) are never used again. The saved record always wins. A user who enters a wrong key or a bad path can only type the original values back by hand, and has to know what they were.

The form should offer a way to return to the application-property defaults. The defaults should take effect at once, stay in effect on later starts, and appear in the fields so the user can check them or change them.

Today loadSettings opens the "agrj_jie" store without creating it and reads record 1. Only when that throws does it fall back to the application properties. The Save branch of commandAction creates the store with `openRecordStore("agrj_jie", true)` and either replaces record 1 or adds the first record, which gets ID 1. After the first save the fallback path can no longer run. The properties become dead data from the user's point of view, and the form has only Save, Cancel and the full-screen toggle. Nothing in it undoes a save.

A concrete case shows the gap. Say the descriptor has jiejie=35, jieset=42, jietime=500, jiedir "dir/" and MIDlet-1 "Game, /i.png, Main". Before any save, loadSettings gives key 35, set key 42, interval 500, compression level 1 and path "dir/Game_". If the user then saves key 53 and path "e:/shots/", every later start reads 53 and "e:/shots/" from record 1. The form has no route back to 35 and "dir/Game_".

The option I want is a "Defaults" command on the form. It drops the saved settings, applies the property-derived values to the statics right away, and writes them into the text fields. The form stays current so the user can check the result. With the descriptor above, choosing Defaults sets Canvas.jiekey to 35, Canvas.setkey to 42, Canvas.wait to 500, Effect.compressionLevel to 1 and Effect.pathPrefix to "dir/Game_". The fields show the same values. The next start no longer finds the store, so openRecordStore with false throws, and the fallback produces exactly those values again.

Deleting the store is the right way to reset. Writing the defaults into record 1 looks simpler, because Save already knows how to write the record. But it would freeze today's property values into saved data, so a later change to the descriptor would again be masked. Only removing the store brings back the state loadSettings treats as "nothing saved". Filling the fields and leaving the user to press Save has the same flaw. It also leaves Cancel with the old values in effect, which is not what "restore defaults" means.

The fallback code must not be duplicated for this. I move the body of the fallback try block from loadSettings into a private static method, applyDefaults, and call it from both the catch in loadSettings and the new command. The body keeps its existing behaviour. Effect.compressionLevel becomes 1 first. Each later field is assigned in turn, and a missing or non-numeric property makes parseInt throw, so the remaining fields keep their previous values. The substring on the MIDlet-1 entry still throws and is swallowed when the entry has no comma. The comments describing this move with the code, so they stay true.

The store is removed with `RecordStore.deleteRecordStore("agrj_jie")`. If nothing was ever saved, this throws RecordStoreNotFoundException. That case is not an error: there is nothing to drop, and applying the defaults is still correct. I catch it separately, which needs an import of javax.microedition.rms.RecordStoreNotFoundException. Any other failure can also happen; the usual one is a RecordStoreException because the store is still open. In that case I show an error alert over the form and leave the statics untouched. Applying the defaults in memory while the saved record survives would give different settings on the next start, and that would be misleading. Both the save and load paths in this class close the store on every route, so an open store should only happen if code elsewhere holds it, which still has to be checked.

Refreshing the fields needs a small private method, showCurrentValues. It calls setString on each TextField with the same expressions the constructor uses: Effect.pathPrefix, String.valueOf of Canvas.jiekey, Canvas.setkey and Canvas.wait, and String.valueOf of Effect.compressionLevel. The constructor stays as it is. It builds the fields with those values inline, and I have no reason to restructure it.

setString checks its argument against each field's maximum size and input constraint, and it throws IllegalArgumentException when the text does not fit. The compression field has maximum size 1, but the default level is always 1, so it fits. An interval of ten digits plus a minus sign would overflow the interval field, whose maximum is 10. A path longer than 4096 characters built from jiedir would overflow the path field. Both are unlikely, but the constructor would already fail on the same values. In restoreDefaults I catch the failure and show a warning alert saying the defaults were restored but cannot be shown. The statics and the deleted store are already correct at that point. The fields refreshed before the failing one show the new values, and the rest keep what was typed. A null Effect.pathPrefix, which is possible only when even the fallback failed before assigning it, is accepted by setString and clears the field.

commandAction needs a new case. The existing switch runs on the command type and then, unless the save failed, clears the field references and returns to the canvas. For the new command that tail must not run. The form has to stay current, and its fields must stay non-null so a following Save can read them. The Command.SCREEN case calls restoreDefaults and returns, the same way the failed-save path returns early. I give the command type SCREEN because OK, CANCEL and HELP are already taken, and the switch has to tell the commands apart by type alone. Every outcome of restoreDefaults shows an Alert with the form as the next displayable, so the user always lands back on the form: an info alert on success, a warning when the fields cannot be refreshed, and an error when deletion fails.

The next Save after a restore still works. openRecordStore with create set to true makes a fresh store, getNumRecords returns 0, and addRecord creates ID 1, which is the record loadSettings reads. The stored layout does not change: three big-endian ints, one compression byte, then the UTF-8 path. Existing saved data therefore stays readable. The full-screen toggle and its static flag are untouched.

The class header comment says commandAction returns to the canvas in every case except a failed save. That becomes false, so I rewrite it to describe the Defaults command and to name both cases that keep the form current behind an alert.

A test on a device or emulator should pin down several things. First, after a save with non-default values, Defaults followed by Cancel leaves Canvas.jiekey, Canvas.setkey, Canvas.wait, Effect.compressionLevel and Effect.pathPrefix equal to the descriptor-derived values. Second, a fresh start after that, via loadSettings, produces the same values. Third, Defaults on a device where nothing was ever saved still shows the property values without an error alert. Fourth, a Save directly after Defaults writes record 1 again. One more check is worth making: with jieset missing from the descriptor, Defaults sets the compression level to 1 and the key from jiejie, while the set key and interval keep their values from before. This mirrors the partial-failure behaviour of the existing fallback.

@@ -3,8 +3,10 @@
  * "agrj_jie" record store. The static loadSettings fills the static fields of Canvas and Effect
  * from record 1. If the store or record cannot be read, it falls back to application properties.
  * The constructor shows those current values and makes the form current at once. commandAction
- * writes the fields back on Save and toggles full-screen for the HELP command. It then returns the
- * display to the canvas in every case except a failed save.
+ * writes the fields back on Save and toggles full-screen for the HELP command. The Defaults
+ * command deletes the saved store, reapplies the application-property values and shows them in
+ * the form. commandAction returns the display to the canvas in every case except a failed save
+ * and Defaults, both of which leave the form current behind an alert.
  */
 package teldetec.microedition.lcdui;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class ScreenshotSettings extends Form implements CommandListener {
 
@@ -44,6 +47,7 @@
 		this.addCommand(new Command("Save", Command.OK, 1));
 		this.addCommand(new Command("Cancel", Command.CANCEL, 1));
 		this.addCommand(new Command("Full-screen toggle", Command.HELP, 1));
+		this.addCommand(new Command("Defaults", Command.SCREEN, 1));
 		this.setCommandListener(this);
 		this.canvas = canvas;
 		MIDhack.display.setCurrent(this);
@@ -76,20 +80,7 @@
 				} catch (Throwable ex) {
 				}
 			}
-			try {
-				// Each fallback value is assigned in turn. If a property is absent or not numeric,
-				// parseInt throws and the later fields keep their previous values.
-				Effect.compressionLevel = 1;
-				Canvas.jiekey = Integer.parseInt(MIDhack.midlet.getAppProperty("jiejie"));
-				Canvas.setkey = Integer.parseInt(MIDhack.midlet.getAppProperty("jieset"));
-				Canvas.wait = Integer.parseInt(MIDhack.midlet.getAppProperty("jietime"));
-				String midletEntry = MIDhack.midlet.getAppProperty("MIDlet-1");
-				// Takes the text before the first comma of the MIDlet-1 entry. For example, jiedir
-				// "dir/" and entry "Game, /i.png, Main" give "dir/Game_". An entry without a comma
-				// makes substring throw, and the exception is swallowed.
-				Effect.pathPrefix = MIDhack.midlet.getAppProperty("jiedir") + midletEntry.substring(0, midletEntry.indexOf(',')) + "_";
-			} catch (Throwable ex) {
-			}
+			applyDefaults();
 		}
 		System.out.println(Canvas.jiekey + "  " + Canvas.setkey + "  " + Effect.pathPrefix);
 	}
@@ -113,6 +104,51 @@
 			| ((src[srcOff++] & 0xFF) << 16)
 			| ((src[srcOff++] & 0xFF) << 8)
 			| (src[srcOff] & 0xFF);
+	}
+
+	/**
+	 * Assigns the defaults taken from the application properties to the static fields of Canvas
+	 * and Effect.
+	 */
+	private static void applyDefaults() {
+		try {
+			// Each fallback value is assigned in turn. If a property is absent or not numeric,
+			// parseInt throws and the later fields keep their previous values.
+			Effect.compressionLevel = 1;
+			Canvas.jiekey = Integer.parseInt(MIDhack.midlet.getAppProperty("jiejie"));
+			Canvas.setkey = Integer.parseInt(MIDhack.midlet.getAppProperty("jieset"));
+			Canvas.wait = Integer.parseInt(MIDhack.midlet.getAppProperty("jietime"));
+			String midletEntry = MIDhack.midlet.getAppProperty("MIDlet-1");
+			// Takes the text before the first comma of the MIDlet-1 entry. For example, jiedir
+			// "dir/" and entry "Game, /i.png, Main" give "dir/Game_". An entry without a comma
+			// makes substring throw, and the exception is swallowed.
+			Effect.pathPrefix = MIDhack.midlet.getAppProperty("jiedir") + midletEntry.substring(0, midletEntry.indexOf(',')) + "_";
+		} catch (Throwable ex) {
+		}
+	}
+
+	/**
+	 * Deletes the saved store so that later starts fall back to the application properties, applies
+	 * those defaults at once and shows them in the fields. The form stays current behind an alert.
+	 */
+	private void restoreDefaults() {
+		try {
+			RecordStore.deleteRecordStore("agrj_jie");
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing was saved yet, so there is nothing to delete.
+		} catch (Throwable ex) {
+			// The saved record is still in place, so the in-memory values are left unchanged.
+			MIDhack.display.setCurrent(new Alert("Screenshot settings", "Defaults not restored: " + ex, null, AlertType.ERROR), this);
+			return;
+		}
+		applyDefaults();
+		try {
+			showCurrentValues();
+		} catch (Throwable ex) {
+			MIDhack.display.setCurrent(new Alert("Screenshot settings", "Defaults restored, but cannot be shown: " + ex, null, AlertType.WARNING), this);
+			return;
+		}
+		MIDhack.display.setCurrent(new Alert("Screenshot settings", "Defaults restored.", null, AlertType.INFO), this);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -166,6 +202,12 @@
 		case Command.HELP:
 			canvas.setFullScreenMode(fullScreenOn = !fullScreenOn);
 			break;
+
+		case Command.SCREEN:
+			// Restoring defaults keeps the form and its fields in use, so the switch back to the
+			// canvas is skipped.
+			restoreDefaults();
+			return;
 		}
 		// Clearing the field references after leaving the form releases them.
 		pathField = null;
@@ -174,4 +216,16 @@
 		compressionField = null;
 		MIDhack.display.setCurrent(canvas);
 	}
+
+	/**
+	 * Writes the current static values into the fields. setString throws IllegalArgumentException
+	 * if a value does not fit a field's maximum size or constraint.
+	 */
+	private void showCurrentValues() {
+		pathField.setString(Effect.pathPrefix);
+		keyField.setString(String.valueOf(Canvas.jiekey));
+		setKeyField.setString(String.valueOf(Canvas.setkey));
+		intervalField.setString(String.valueOf(Canvas.wait));
+		compressionField.setString(String.valueOf(Effect.compressionLevel));
+	}
 }
